The authenticator only reads the user name from a fixed header, `iv-user`. Deployments whose front proxy forwards the identity under another header name cannot use it without rebuilding. The header name should be configurable in the valve configuration, with `iv-user` staying the default.

Right now the header name is a `private static final String ssoHTTPHeader = "iv-user"`. `authenticate` reads that constant through `request.getHeader(ssoHTTPHeader)`, and the warning for a missing value also uses it. Because it is a static final, an installation cannot choose a different header. The only way to change it is to edit and redeploy the class. Any proxy that passes the authenticated user in some other header is therefore cut off.

Tomcat configures valves by calling JavaBean setters named after the attributes in the valve element. The natural fix is to turn the constant into an instance field and expose it as a property. I keep the field name `ssoHTTPHeader`, so the `getHeader` call and the warning message need no change. The property is `ssoHTTPHeader`, and Tomcat maps that attribute to `setSsoHTTPHeader`. I keep the old value as a named default and initialise the field from it. A configuration that never sets the attribute therefore behaves exactly as today. I considered a system property or a context init parameter instead. Both would add a second configuration path that nothing else in this class uses, while the valve setter is how the other `AuthenticatorBase` options are set, apart from `securePagesWithPragma`, which `start` forces to false.

The setter needs to handle a null or blank value. Storing it would make every request look up a header with no name, and every request would then be refused. So the setter logs a warning, keeps the current name and trims surrounding whitespace from valid values. The field is written during configuration, before `start`, and afterwards only read, so plain instance state is enough. The existing test constructs the authenticator with no configuration and sends the user under the default header. It should still pass unchanged. A new test should set the property and check that the configured header is honoured.

Take a request carrying `iv-user: jsmith` on an authenticator configured with `ssoHTTPHeader="x-remote-user"`. Today the attribute is not applied, and the request goes through the realm as `jsmith`. With the change, `x-remote-user` is looked up, nothing is found, "No HTTP header value found for x-remote-user" is logged, and `authenticate` returns false. A request carrying `x-remote-user: jsmith` is authenticated as `jsmith`.

@@ -28,7 +28,13 @@
 	 */
 	private static final Random PWD_RANDOM = new SecureRandom();
 
-	private static final String ssoHTTPHeader = "iv-user";
+	private static final String DEFAULT_SSO_HTTP_HEADER = "iv-user";
+
+	/**
+	 * Name of the HTTP header carrying the user name. Can be overridden through the
+	 * ssoHTTPHeader attribute of the valve configuration.
+	 */
+	private String ssoHTTPHeader = DEFAULT_SSO_HTTP_HEADER;
 
 	protected boolean authenticate(Request request, Response response, LoginConfig config) throws IOException {
 		log.debug("\n\tAuthenticating request: " + request.getRequestURL() + "\n\t"
@@ -83,6 +89,18 @@
         return true;
 	}
 
+	public String getSsoHTTPHeader() {
+		return ssoHTTPHeader;
+	}
+
+	public void setSsoHTTPHeader(String ssoHTTPHeader) {
+		if (ssoHTTPHeader == null || ssoHTTPHeader.trim().length() == 0) {
+			log.warn("Ignoring empty SSO HTTP header name, keeping " + this.ssoHTTPHeader);
+			return;
+		}
+		this.ssoHTTPHeader = ssoHTTPHeader.trim();
+	}
+
 	@Override
 	public void start() throws LifecycleException {
         super.start();
